The clock-in completion dialog stays on screen until somebody acts on it. A user who clocks in and puts the phone away comes back to a finished dialog instead of the home page. Let a caller ask for the dialog to return home by itself after a given number of seconds, with the remaining time shown on the cancel button. Running out of time should have the same effect for the caller as tapping cancel. Time in the background must not count, and recreating the dialog must not start the wait again. Callers that do not ask for this must see no difference.

At present the dialog's own code reacts only to a tap. `onClick` recognises two views: `tvCancel` dismisses and calls `onClickLeft`, while `tvConfirm` dismisses and calls `onClickRight` with an empty string. Nothing in the class acts on elapsed time, and `newInstance` takes only four texts, so a caller has no way to ask for it. For a message that merely says 打卡成功, with 返回首页 as one of its default button texts, an automatic return is a reasonable thing to want.

The request belongs in `newInstance`, because the texts that configure this dialog already travel through the arguments Bundle. I add `autoReturnSeconds` as the last parameter with a default of 0, which means no countdown. Existing calls therefore compile unchanged, whether they pass nothing, as the clock screens do, or pass some of the texts. A negative value also means no countdown, because both the label and the timer check for a value greater than 0.

The dialog could leave the timing to its callers, but each of them would then need a timer, a way to change the button text and its own handling of the background case. The dialog already owns the entity, the binding and the dismissal, so the countdown is simplest here. The caller only has to choose a number and keep the listener it already sets.

When time runs out, the result has to be the one a cancel tap gives. I move the body of the `tvCancel` branch into `returnHome`, which both the tap and the expired countdown call. It dismisses first and calls `onClickLeft` afterwards, which is the order the branch has now. I do not add a separate timeout callback to `MessageDialogClickListener`, because a listener that handles only `onClickLeft` would then miss the automatic return. The interface comment does need to say that `onClickLeft` can now arrive without a tap.

For the timing I use a `Handler` on the main looper and a `Runnable` that posts itself once per second. `CountDownTimer` is the obvious alternative, but it reports milliseconds that have to be rounded to a label, and it has to be rebuilt with a new duration after every pause. An integer that goes down by one is easier to follow and to save. Slight drift from `postDelayed` does not matter for a wait of a few seconds.

The label needs care because the names are crossed: the confirm text is stored under `leftText` and the cancel text under `rightText`. The remaining time therefore goes into `messageEntity.rightText`. I keep the plain text in `cancelText` and build the label from it each time, since appending to the previous label would pile up suffixes. Assigning `dataBinding.entity` again after each change asks data binding to evaluate its expressions again, even though the object is the same one, so this does not depend on `DialogMessageEntity` being observable.

Take a caller that passes 3 and keeps the default texts. The button first reads 返回首页(3s), then 返回首页(2s) and 返回首页(1s), and about three seconds after the dialog resumes it dismisses and `onClickLeft` runs. Today the same caller could not express this, and the button would read 返回首页 until somebody touched the dialog. With the default of 0, `showCancelText` assigns the plain 返回首页, and `onResume` posts nothing, so the result matches the present one.

The background case decides where the timer lives. Calling `dismiss()` after the fragment's state has been saved can throw, so the countdown must not fire while the app is in the background. I start it in `onResume` and remove the callback in `onPause`, which also covers removal of the fragment by other means. A partly elapsed second starts again after a pause, which is harmless. This relies on `init` running before `onResume`; that is probably so, because `init` fills the binding, but `BaseDialog` should be checked for it.

For recreation, `onPause` writes the remaining seconds back into the arguments, and `init` reads the same key, so a rotated dialog continues instead of starting over. One limit stays as it is: `clickListener` is a plain field, so a recreated dialog dismisses without notifying anyone unless the listener is set again. That already holds for taps, and the countdown follows the same rule. A confirm tap needs one more step. Dismissal completes asynchronously, so a tick already due could still call `onClickLeft` after `onClickRight`. I therefore stop the countdown before dismissing on both paths.

A test should pin down that the default shows the plain cancel text and never closes by itself. With a short countdown it should check that the label goes down, that `onClickLeft` is called exactly once, and that the dialog is gone afterwards. It should also tap confirm during a countdown and see only `onClickRight`, and it should pause and resume halfway to see the count continue from the remaining value.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered, non-full-width completion dialog built from Bundle arguments. newInstance
- * stores four strings. init copies them into a DialogMessageEntity and binds it with this dialog
- * as the click listener. onClick dismisses the dialog before it forwards the tap.
+ * stores four strings and an optional countdown in seconds. init copies the strings into a
+ * DialogMessageEntity and binds it with this dialog as the click listener. onClick dismisses the
+ * dialog before it forwards the tap. A countdown that runs out acts like a tap on cancel.
  */
 package com.beldetec.apublic.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import com.beldetec.android.ui.base.dialog.BaseDialog
@@ -21,12 +24,16 @@
     fun setClickListener(listener: MessageDialogClickListener?) { clickListener = listener }
 
     companion object {
+        private const val KEY_AUTO_RETURN = "autoReturnSeconds"
+
         /**
          * The confirm text is stored under leftText and the cancel text under rightText.
+         * With autoReturnSeconds above 0 the dialog cancels itself after that many seconds.
          */
         fun newInstance(
             tvTitle: String? = "",
-            tvConfirm: String = "留在打卡", tvCancel: String = "返回首页", content: String? = "打卡成功"
+            tvConfirm: String = "留在打卡", tvCancel: String = "返回首页", content: String? = "打卡成功",
+            autoReturnSeconds: Int = 0
         ): ClockFinishDialog {
             val fragment = ClockFinishDialog()
             val bundle = Bundle()
@@ -34,25 +41,41 @@
             bundle.putString("leftText", tvConfirm)
             bundle.putString("rightText", tvCancel)
             bundle.putString("content", content)
+            bundle.putInt(KEY_AUTO_RETURN, autoReturnSeconds)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     private val messageEntity = DialogMessageEntity()
+    private var cancelText = ""
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showCancelText()
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                returnHome()
+            }
+        }
+    }
+
     /**
-     * Each key is read with !!, so this relies on arguments written by newInstance.
+     * Each text is read with !!, so this relies on arguments written by newInstance.
      */
     override fun init() {
         arguments?.apply {
             messageEntity.title = getString("title")!!
             messageEntity.leftText = getString("leftText")!!
-            messageEntity.rightText = getString("rightText")!!
+            cancelText = getString("rightText")!!
             messageEntity.content = getString("content")!!
-
+            remainingSeconds = getInt(KEY_AUTO_RETURN, 0)
         }
         dataBinding.listener = this
-        dataBinding.entity = messageEntity
+        showCancelText()
     }
 
     override fun layoutId(): Int {
@@ -63,9 +86,9 @@
         // Cancel reports onClickLeft and confirm reports onClickRight with an empty string. Clicks
         // on any other view are ignored.
         if (v?.id == R.id.tvCancel) {
-            dismiss()
-            clickListener?.onClickLeft()
+            returnHome()
         } else if (v?.id == R.id.tvConfirm) {
+            stopCountdown()
             dismiss()
             clickListener?.onClickRight("")
         }
@@ -79,8 +102,40 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        // Kept in the arguments so that a recreated dialog continues from the remaining time.
+        arguments?.putInt(KEY_AUTO_RETURN, remainingSeconds)
+        super.onPause()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun returnHome() {
+        stopCountdown()
+        dismiss()
+        clickListener?.onClickLeft()
+    }
+
+    private fun showCancelText() {
+        messageEntity.rightText =
+            if (remainingSeconds > 0) "$cancelText(${remainingSeconds}s)" else cancelText
+        // Setting the entity again makes the binding pick up the new text.
+        dataBinding.entity = messageEntity
+    }
+
     /**
      * Both methods have empty defaults, so a caller overrides only the side it needs.
+     * onClickLeft is also called when the countdown runs out.
      */
     interface MessageDialogClickListener {
         fun onClickLeft() {}
